MyProfileFragment repeats the same wiring many times. Every profile stream, and the loading state of the OTP view model, is observed through its own seven-line block in which only the source and the action code differ. The code that clears focus from the input at adapter position 1 also appears twice in onActivityResult. This buries the pairing of stream and action code, and a change to either pattern has to be made in several places. Each pattern should be written only once, with the screen behaving exactly as it does today.

The observer section of onViewCreated is ten consecutive blocks of the same shape. Each one takes a stream from profileViewModel, calls observe with viewLifecycleOwner, and constructs a MyProfileObserver from the fragment and one ACTION_ constant. Only two things vary between the blocks: the stream and the constant. The other five lines of each block carry no information that the block above has not already given.

The loading state of otpViewModel is the eleventh instance. It is observed with the same owner and the same observer class, and its code is DEFAULT_FLAG. It only looks slightly different, because the code there can write plain this, while the blocks in onViewCreated have to write this@MyProfileFragment. That qualification suggests that they sit inside a scope function with another receiver, so the noise is partly a product of where the blocks stand.

The cost is mostly one of reading and review. The important fact in that section is a table: messageLiveData goes with ACTION_SHOW_MESSAGE, imageLiveData with ACTION_LOAD_IMAGE, and so on. Spread over seventy lines, a wrong pairing such as emailLiveData with ACTION_LOAD_LAST_NAME is easy to miss. The compiler probably would not object either, because the codes are presumably all plain integers passed to the same constructor.

The second repetition is in onActivityResult. The branch for result code 1 looks up the view holder at adapter position 1, checks that it is a ProfileInputViewHolder, and clears focus on its itemView. The branch for a cancelled result that carries an error message does exactly the same, after it reads errorMsg and before it decides on the toast. If the position or the holder type ever changes, both copies have to follow, and nothing ties them together.

For the observers I want a small private function that takes the LiveData and the action code and does the one observe call. It should be generic in the value type, as in LiveData<T>, because the streams probably carry different types: an image, an error and a list of components are unlikely to share one. With a type parameter, each call site infers its own T, and the observer is checked against that T just as it is checked against each stream now. This needs an import of androidx.lifecycle.LiveData, which belongs to the same lifecycle library that the file already imports from.

A star projection, LiveData<*>, would look shorter, but it makes the accepted observer type harder to reason about and could force an unchecked cast. A list of stream and action pairs walked by a loop would have the same typing problem, and it would also allocate objects only to express something that ten plain calls express well. Plain calls also keep each stream on its own line, where a search for its name finds it together with its action code.

I also consider moving the pairing of streams and codes into the view model or into MyProfileObserver, and I decide against it. Both are separate classes, and the pairing is a decision of this screen. The repetition is local, so the remedy can be local too. Keeping the new functions private means that no other class can start to depend on them, and the members that other code already uses keep their signatures.

The lifecycle owner needs care. The comment above the blocks says that all observers are tied to viewLifecycleOwner and detach with the view. The shared function must therefore read viewLifecycleOwner at the time of the call and must not use the fragment itself as the owner. With the fragment as owner, observers could outlive a view and pile up when the view is created again. Since the function reads the property on each call, it picks up the current view's owner, exactly as the inline blocks do.

Order matters as well, because a LiveData that already holds a value delivers it once its observer becomes active. I keep the ten calls in their present sequence, from messageLiveData to phoneLiveData, so the observers are registered in the same order. I also keep a new MyProfileObserver for each call instead of sharing instances, because each observer carries its own action code. The comment that each stream gets its own observer with the matching code therefore remains true.

Take emailLiveData as an example. Under the present lines, observe is called on it with viewLifecycleOwner and MyProfileObserver(this@MyProfileFragment, ACTION_LOAD_EMAIL). Under the new lines, observeForAction(profileViewModel.emailLiveData, ACTION_LOAD_EMAIL) leads to the same observe call, with an observer built from the same fragment and the same constant. Inside the private function, this already is the fragment, so the qualified form is no longer needed there.

For the focus code, a private function without parameters is enough, since both copies use position 1 and the same holder type. A position parameter would only invite callers to repeat the number. The name toListingDialogAfterLogin goes away with the copies. It says nothing about a view holder, and holder is the plainer name for what findViewHolderForAdapterPosition returns. The contentBinding!! dereference stays as it is, so a missing binding still fails in the same way.

Two results show that the behaviour holds. With result code 1 and a ProfileInputViewHolder at position 1, the present lines clear focus on its itemView and show nothing, and the new lines do the same through the shared function. With RESULT_CANCELED and an error message of "Try again", the present lines clear that focus and then show the text as a short toast. The new lines still read errorMsg first, then clear the focus, then reach the unchanged toast check.

The edge cases follow the same path. If position 1 has no view holder, for instance because the row is scrolled out of view, findViewHolderForAdapterPosition returns null, the type check is false and nothing is cleared. If the error message is an empty string, focus is still cleared but the toast is skipped, because the TextUtils.isEmpty check stays after the call. Neither case needs handling of its own.

Tests should pin down what the repetition could hide. One useful test sets a distinct value on each profile stream and checks that the matching part of the screen reacts, which would catch a swapped action code. Another delivers result code 1, and then a cancelled result with a message, and checks that the input at position 1 loses focus both times and that only the second shows a toast. AccountTest already calls onFieldChanged on this fragment, and that call is unaffected. TaggedCallback and MyProfileEventObserver still reach updateComponentValue through the same signature.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
@@ -159,13 +160,7 @@
         )
         // All three observers use viewLifecycleOwner, and each call adds new ones on the freshly
         // created view models.
-        otpViewModel.loadingState.observe(
-            viewLifecycleOwner,
-            MyProfileObserver(
-                this,
-                DEFAULT_FLAG
-            )
-        )
+        observeForAction(otpViewModel.loadingState, DEFAULT_FLAG)
 
         // Path 0 makes MyProfileEventObserver show a verification dialog for the OTP response.
         otpViewModel.otpResult.observe(viewLifecycleOwner,
@@ -345,21 +340,13 @@
                         profileViewModel.reloadProfile()
                     }
                 } else if (resultCode == 1) {
-                    val toListingDialogAfterLogin =
-                        contentBinding!!.recyclerView.findViewHolderForAdapterPosition(1)
-                    if (toListingDialogAfterLogin is ProfileInputViewHolder) {
-                        toListingDialogAfterLogin.itemView.clearFocus()
-                    }
+                    clearInputFocus()
                 } else if ((resultCode == Activity.RESULT_CANCELED) && data != null && data.getStringExtra(
                         KEY_ERROR_MSG
                     ) != null
                 ) {
                     val errorMsg = data.getStringExtra(KEY_ERROR_MSG)
-                    val toListingDialogAfterLogin =
-                        contentBinding!!.recyclerView.findViewHolderForAdapterPosition(1)
-                    if (toListingDialogAfterLogin is ProfileInputViewHolder) {
-                        toListingDialogAfterLogin.itemView.clearFocus()
-                    }
+                    clearInputFocus()
                     if (!TextUtils.isEmpty(errorMsg)) {
                         DialogToastUtils.showShortToast(requireContext(), errorMsg)
                     }
@@ -454,76 +441,16 @@
 
             // Each view-model stream gets its own MyProfileObserver with the matching ACTION_
             // code. All are tied to viewLifecycleOwner, so they detach with the view.
-            profileViewModel.messageLiveData.observe(
-                viewLifecycleOwner,
-                MyProfileObserver(
-                    this@MyProfileFragment,
-                    ACTION_SHOW_MESSAGE
-                )
-            )
-            profileViewModel.imageLiveData.observe(
-                viewLifecycleOwner,
-                MyProfileObserver(
-                    this@MyProfileFragment,
-                    ACTION_LOAD_IMAGE
-                )
-            )
-            profileViewModel.errorLiveData.observe(
-                viewLifecycleOwner,
-                MyProfileObserver(
-                    this@MyProfileFragment,
-                    ACTION_HANDLE_ERROR
-                )
-            )
-            profileViewModel.components.observe(
-                viewLifecycleOwner,
-                MyProfileObserver(
-                    this@MyProfileFragment,
-                    ACTION_ATTACH_COMPONENTS
-                )
-            )
-            profileViewModel.lastNameLiveData.observe(
-                viewLifecycleOwner,
-                MyProfileObserver(
-                    this@MyProfileFragment,
-                    ACTION_LOAD_LAST_NAME
-                )
-            )
-            profileViewModel.emailLiveData.observe(
-                viewLifecycleOwner,
-                MyProfileObserver(
-                    this@MyProfileFragment,
-                    ACTION_LOAD_EMAIL
-                )
-            )
-            profileViewModel.firstNameLiveData.observe(
-                viewLifecycleOwner,
-                MyProfileObserver(
-                    this@MyProfileFragment,
-                    ACTION_LOAD_FIRST_NAME
-                )
-            )
-            profileViewModel.dobLiveData.observe(
-                viewLifecycleOwner,
-                MyProfileObserver(
-                    this@MyProfileFragment,
-                    ACTION_LOAD_DOB
-                )
-            )
-            profileViewModel.loadingStateLiveData.observe(
-                viewLifecycleOwner,
-                MyProfileObserver(
-                    this@MyProfileFragment,
-                    ACTION_HANDLE_LOADING_STATE
-                )
-            )
-            profileViewModel.phoneLiveData.observe(
-                viewLifecycleOwner,
-                MyProfileObserver(
-                    this@MyProfileFragment,
-                    ACTION_LOAD_PHONE
-                )
-            )
+            observeForAction(profileViewModel.messageLiveData, ACTION_SHOW_MESSAGE)
+            observeForAction(profileViewModel.imageLiveData, ACTION_LOAD_IMAGE)
+            observeForAction(profileViewModel.errorLiveData, ACTION_HANDLE_ERROR)
+            observeForAction(profileViewModel.components, ACTION_ATTACH_COMPONENTS)
+            observeForAction(profileViewModel.lastNameLiveData, ACTION_LOAD_LAST_NAME)
+            observeForAction(profileViewModel.emailLiveData, ACTION_LOAD_EMAIL)
+            observeForAction(profileViewModel.firstNameLiveData, ACTION_LOAD_FIRST_NAME)
+            observeForAction(profileViewModel.dobLiveData, ACTION_LOAD_DOB)
+            observeForAction(profileViewModel.loadingStateLiveData, ACTION_HANDLE_LOADING_STATE)
+            observeForAction(profileViewModel.phoneLiveData, ACTION_LOAD_PHONE)
 
             // The frame and the image both open the photo picker destination.
             binding!!.frameLayout.setOnClickListener {
@@ -540,6 +467,20 @@
         super.onViewStateRestored(savedInstanceState)
         // A missing bundle or key yields false.
         deeplinkHandled = savedInstanceState?.getBoolean(PROP_IS_DEEPLINK_HANDLED) == true
+    }
+
+    /**
+     * Observes liveData with its own MyProfileObserver for the given action code.
+     */
+    private fun <T> observeForAction(liveData: LiveData<T>, action: Int) {
+        liveData.observe(viewLifecycleOwner, MyProfileObserver(this, action))
+    }
+
+    private fun clearInputFocus() {
+        val holder = contentBinding!!.recyclerView.findViewHolderForAdapterPosition(1)
+        if (holder is ProfileInputViewHolder) {
+            holder.itemView.clearFocus()
+        }
     }
 
     fun updateComponentValue(value: String) {
